The order-notice list mixes up pages when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is appended to the fresh list, and the page counter then continues from the wrong place. A server page that comes back empty while totalNum is still larger keeps the footer asking for further pages indefinitely. A failed first load leaves the footer unsettled and offers no way to retry except pulling. Paging should stay consistent whatever order the replies come in, stop cleanly, and a failed or empty first load should be retryable by tapping the empty view.

Today mPageNo does two jobs. It holds the last page requested, and it also serves as the undo point when a request fails. The load-more handler pre-increments it and sends the request. initData resets it to 1 on every refresh. onEvent decrements it on an error when it is above 1. None of these paths records which request is still outstanding, and onEvent accepts every DistMessageOrderList that EventBus delivers. It branches on errCode and on whether beans.obj.pageNo is 1.

That is where the inconsistency comes from. Suppose pages 1 and 2 are shown, so mPageNo is 2. The user scrolls to the end, and load-more sends page 3, leaving mPageNo at 3. Before that reply arrives, the user pulls. onRefreshBegin clears the adapter and initData sets mPageNo to 1 and asks for page 1. If the page-1 reply lands first, it fills the list with rows 1–10. The late page-3 reply then falls through the pageNo == 1 check and rows 21–25 are appended. With totalNum 25 the count is 15, still below 25, so paging continues. The next load-more asks for page 2, so the list ends up ordered 1–10, 21–25, 11–20. If the replies land the other way round, page 3 is appended to the cleared list and then wiped by page 1. Only the second order comes out right.

The second weakness is in how the end of paging is decided. When count is below totalNum, onEvent calls loadMoreFinish(orderNotifyList.isEmpty(), true), so hasMore is true even when the page just received was empty. Suppose totalNum says 25 but the server only ever returns 20 rows. Page 3 comes back empty, the count stays at 20, hasMore stays true, and each time the grid reaches its end another request goes out for pages 4, 5 and so on.

The third is the failed first load. When errCode is non-zero and mPageNo is 1, the error branch only shows the toast. loadMoreFinish is never called, so the footer, which is set to show loading for the first page, is left as it was. The empty view appears, but it does nothing, and the only way to try again is to pull.

I want onEvent to act on exactly one awaited reply. I will keep a second integer, mPendingPage, holding the page whose reply is expected, with a constant NO_PENDING_PAGE of 0 meaning nothing is awaited. Every request goes through one small helper that sets mPendingPage and then calls DistMessage. A refresh calls that helper for page 1, which overwrites whatever a load-more left there, so a reply for any other page no longer matches. I considered dropping stale replies by comparing beans.obj.pageNo with mPageNo. But mPageNo is already the thing that drifts, and it cannot tell "page 1 requested by a refresh" from "page 1 requested by a load-more after a failed refresh". A separate record of the awaited page is clearer.

mPageNo then changes meaning to the last page whose rows are actually in the adapter. initData sets it to 0, because the adapter has just been cleared. onEvent raises it only when it accepts a successful reply. Load-more asks for mPageNo + 1. This removes the step-back on error entirely, since a failed request never advanced anything, so a retry naturally asks for the same page again. The file's header comment and the field comment both describe mPageNo as the last page requested, so both have to be rewritten.

Matching replies has one gap. An error reply may not carry a page number I can trust, so an error is attributed to whatever page is pending. If a stale load-more fails while a refresh is pending, that failure settles the refresh early, and the real page-1 reply then arrives with nothing pending. To avoid losing it, a successful page-1 reply is still accepted when nothing is pending. Accepting it is harmless because a page-1 reply always clears and refills the list. Any other success reply that does not match is logged and dropped, and so is an error reply that arrives with nothing pending. Dropped replies also skip refreshComplete. Otherwise a stale reply could end the pull animation while the refresh it overlapped is still waiting.

The end of paging gets its own field, mHasMore. It is set from the accepted reply: true only if the page was non-empty and the adapter count is still below totalNum. The container is told loadMoreFinish(false, mHasMore). Comparing with the current calls, the first argument is already false in the no-more branch, and in the has-more branch it was isEmpty(), which can no longer be true when mHasMore is true. So the footer shows the same states as before, except that an empty page now ends paging. The separate loadMoreFinish call inside the page-1 block goes away, because the single call after addAll covers page 1 too.

The load-more handler needs guards. If a request is pending, it returns without asking. For a pending load-more the container itself is probably already in its loading state. For a pending refresh, the page-1 reply always ends with loadMoreFinish, which settles the footer. If no page is loaded yet (mPageNo is 0) or mHasMore is false, it calls loadMoreFinish(false, false) and asks nothing, so the footer does not hang in a loading state. This also covers the container firing before page 1 has arrived. With the pre-increment today, that would probably have sent page 2 first.

On error the branch keeps the toast and still keeps the rows already shown. For a failed page above 1 it still calls loadMoreFinish(false, true), so the user can scroll again and retry that page, and mHasMore keeps the value from the last success. For a failed page 1 it sets mHasMore to false and now calls loadMoreFinish(false, false). That is a visible difference: the footer stops instead of staying in whatever state it was left in. The empty view is still driven by the adapter count after an accepted reply, so a failed first load still shows it.

For retry, mDataIsEmpty gets a click listener that calls ptrFrameView.autoRefresh() when nothing is pending. That is the same path the automatic first load uses, so the pull header animates and onRefreshBegin does the clear and request. A tap during a pending request is ignored rather than sending a second request. A tap on the empty view after a successful but empty load also just refreshes, which is reasonable for a notice list. ptrFrameView is assigned in initPullRefreshView, after mDataIsEmpty is found, but the listener only runs on a later tap, so the order inside initView is fine.

Replies are probably delivered on the main thread, since onEvent already touches views directly. So the new fields are read and written on the same thread as the handlers, and synchronized stays as it is.

To compare examples with totalNum 25 and pages of 10: the plain sequence still reports counts 10, 20 and 25 and then no more data, exactly as the existing comment says. In the overlap case above, the page-3 reply arrives while mPendingPage is NO_PENDING_PAGE and is not page 1, so it is dropped and the list stays 1–10. The next load-more asks for page 2, because mPageNo is 1. In the empty-page case, the reply for page 3 sets mHasMore to false and no page-4 request is ever sent.

A test should cover these cases. Post a page-3 success after a refresh has started and check that it neither changes the adapter nor calls refreshComplete. Post an empty successful page with totalNum above the count and check that the next load-more sends nothing. Post a page-1 error and check that mPageNo is 0, the footer is finished with no more data, and a tap on the empty view triggers a refresh. Post a page-2 error and check that the following load-more asks for page 2 again.

@@ -3,8 +3,10 @@
  * frame refreshes itself, which clears the adapter and asks DistMessage for page 1; reaching the
  * end of the grid asks for the next page. Those calls return nothing here: the replies arrive
  * through EventBus as DistMessageOrderList events handled by onEvent. onEvent fills the adapter,
- * tells the load-more container whether more pages remain and toggles the empty view. mPageNo is
- * shared by the refresh, load-more and reply paths and holds the last page requested.
+ * tells the load-more container whether more pages remain and toggles the empty view. mPageNo holds
+ * the last page whose rows are shown, and mPendingPage the one page whose reply is awaited; replies
+ * for any other page, such as a load-more overtaken by a refresh, are dropped. Tapping the empty
+ * view starts a refresh again.
  */
 package com.norvinex.android.distribution.message.activity;
 
@@ -39,15 +41,28 @@
 
 public class DistMessageOrderListActivity extends ApActivity implements AdapterView.OnItemClickListener{
     /**
-     * Items asked for per request; when to stop paging is decided from totalNum in the reply, not
-     * from this size.
+     * Items asked for per request; when to stop paging is decided from totalNum in the reply and
+     * from whether the last page came back empty, not from this size.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page asked for: reset to 1 by a refresh, raised by load-more and stepped back when a
-     * later page fails.
-     */
-    private int mPageNo   = 1;
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Last page whose rows are in the adapter: reset to 0 by a refresh and raised only when a
+     * reply is accepted, so a failed request never has to be undone.
+     */
+    private int mPageNo   = 0;
+    /**
+     * Page of the request whose reply is awaited, or NO_PENDING_PAGE. A refresh overwrites it, so
+     * a reply to an earlier load-more no longer matches and is dropped.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Whether the last accepted reply left pages to fetch; load-more asks nothing once it is false.
+     */
+    private boolean mHasMore = false;
     private PtrClassicFrameLayout ptrFrameView;
     private GridViewWithHeaderAndFooter messageLV;
     private DistMessageOrderListAdapter mDistMessageListAdapter;
@@ -86,6 +101,16 @@
         titleTV = (TextView) findViewById(R.id.titleTV);
         titleTV.setText(getString(R.string.dist_text_order_notice));
         mDataIsEmpty = (RelativeLayout) findViewById(R.id.noDataView);
+        mDataIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets a failed or empty first load be tried again without pulling the list; a tap
+                // while a request is awaited sends nothing more.
+                if(mPendingPage == NO_PENDING_PAGE){
+                    ptrFrameView.autoRefresh();
+                }
+            }
+        });
         initPullRefreshView();
         initOrderMessageList();
     }
@@ -138,9 +163,19 @@
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler(){
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment: after page 1, the first load-more requests page 2 and leaves
-                // mPageNo at 2.
-                DistMessage.getInstance(getApplicationContext()).getDistMessageOrderList(++mPageNo, PAGE_SIZE);
+                // While a request is awaited nothing more is asked; its reply settles the footer.
+                if(mPendingPage != NO_PENDING_PAGE){
+                    return;
+                }
+                // Before page 1 is shown, or once the last reply said no more remain, the footer
+                // is settled here so it does not stay in its loading state.
+                if(mPageNo == 0 || !mHasMore){
+                    loadMoreGridViewContainer.loadMoreFinish(false, false);
+                    return;
+                }
+                // After page 1, the first load-more requests page 2; mPageNo only becomes 2 when
+                // that reply is accepted.
+                requestPage(mPageNo + 1);
             }
         });
 
@@ -159,34 +194,56 @@
      * concurrently.
      */
     public synchronized void onEvent(DistMessageOrderList beans){
+        int page;
+        if(beans.errCode == 0){
+            page = beans.obj.pageNo;
+            // A page-1 reply is still taken when nothing is awaited: an error from an overtaken
+            // load-more may have settled the refresh it belongs to.
+            boolean expected = mPendingPage == NO_PENDING_PAGE ? page == 1 : page == mPendingPage;
+            if(!expected){
+                // Its rows belong to a list that has since been refreshed away.
+                LogUtil.e("drop stale order page " + page + ", waiting for " + mPendingPage);
+                return;
+            }
+        }else{
+            if(mPendingPage == NO_PENDING_PAGE){
+                // An error for a request that has already been settled.
+                return;
+            }
+            page = mPendingPage;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+
         if(ptrFrameView != null){
-            // Ends the pull animation for every reply, whether it succeeded or failed and whether
-            // it came from a refresh or a load-more.
+            // Ends the pull animation for the awaited reply, whether it succeeded or failed and
+            // whether it came from a refresh or a load-more.
             ptrFrameView.refreshComplete();
         }
         if(beans.errCode == 0){
             // A page-1 reply replaces the list, so a refresh never appends to old rows.
-            if(beans.obj.pageNo == 1){
+            if(page == 1){
                 mDistMessageListAdapter.clear();
-                loadMoreGridViewContainer.loadMoreFinish(beans.obj.orderNotifyList.isEmpty(), true);
             }
 
             mDistMessageListAdapter.addAll(beans.obj.orderNotifyList);
+            mPageNo = page;
             // Example with totalNum 25: pages of 10 give counts 10 and 20, both below 25, so
-            // loading continues; page 3 brings the count to 25 and the else branch reports no more
-            // data.
-            if(mDistMessageListAdapter.getCount() < beans.obj.totalNum){
-                loadMoreGridViewContainer.loadMoreFinish(beans.obj.orderNotifyList.isEmpty(), true);
+            // loading continues; page 3 brings the count to 25 and no more data is reported. An
+            // empty page also ends paging, so a totalNum the server never fills does not keep the
+            // footer asking forever.
+            mHasMore = !beans.obj.orderNotifyList.isEmpty()
+                    && mDistMessageListAdapter.getCount() < beans.obj.totalNum;
+            loadMoreGridViewContainer.loadMoreFinish(false, mHasMore);
+        }else{
+            // On error the items already shown are kept; mPageNo still names the last page shown,
+            // so the next load-more asks for the failed page again.
+            if(page > 1){
+                loadMoreGridViewContainer.loadMoreFinish(false, true);
             }else{
-                // Not empty and no more pages, so the container stops asking for more.
+                // A failed refresh leaves nothing to page from; pulling or tapping the empty view
+                // starts again from page 1.
+                mHasMore = false;
                 loadMoreGridViewContainer.loadMoreFinish(false, false);
-            }
-        }else{
-            // On error the items already shown are kept, and mPageNo steps back so the same page
-            // is requested again.
-            if(mPageNo > 1){
-                mPageNo--;
-                loadMoreGridViewContainer.loadMoreFinish(false, true);
             }
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         }
@@ -199,8 +256,19 @@
     }
 
     private void initData(){
-        // Reset before the request so the next load-more asks for page 2.
-        mPageNo = 1;
-        DistMessage.getInstance(mContext.getApplicationContext()).getDistMessageOrderList(mPageNo, PAGE_SIZE);
+        // Nothing is shown after the clear, so no page counts as loaded until page 1 is accepted,
+        // and load-more waits for it; page 2 follows once it is.
+        mPageNo = 0;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the awaited reply. A later call replaces
+     * the awaited page, which is how a refresh overrides a load-more still in flight.
+     */
+    private void requestPage(int pageNo){
+        mPendingPage = pageNo;
+        DistMessage.getInstance(mContext.getApplicationContext()).getDistMessageOrderList(pageNo, PAGE_SIZE);
     }
 }
